The group-title decoration of the city picker assumes that adapter position N is always item N of its list. As soon as the adapter shows views above the cities, such as a current-location row or a hot-city grid, every title shifts. Gaps and tags land on the wrong rows, the header itself gets a title, and the last group loses its own. The pinned title is also wrong while a header is at the top. The decoration should be told how many header views precede the list. It should map positions correctly, leave headers undecorated and keep today's behaviour when there are none.

The decoration works from one identity: a child's layout position is used directly as an index into mDatas. The class comment states this as a rule: mDatas must be in the same order as the adapter, because layout positions are used as indexes into it. isGroupStart calls mDatas.get(position) and compares it with mDatas.get(position - 1). onDraw fetches the tag with mDatas.get(position). onDrawOver reads mDatas.get(first) and mDatas.get(first + 1), where first comes from findFirstVisibleItemPosition. All three assume the adapter has nothing in front of the data.

A city picker is exactly the kind of list that breaks that assumption. Adapters for it often show a location row, a search field or a grid of popular cities before the alphabetical list, and those rows are not part of the tagged data. The decoration has no way to learn about them. The caller only ever passes a list, through the constructor and through setmDatas(cityBeans), so any adapter with headers gets wrong results.

Take one header and data tags A, A, B, so adapter positions 0 to 3 hold header, A, A, B. Today isGroupStart(0) reads mDatas.get(0), sees A at position 0 and returns true. The header gets a title-high gap and an "A" title painted above it. Position 1 compares mDatas[1] with mDatas[0], both A, so it gets no title, although it is the real first A. Position 2 compares mDatas[2] = B with A and returns true, so a "B" title appears above the second A city. Position 3 fails the position >= mDatas.size() check, so the real B city gets no gap at all. onDrawOver, with the header first visible, pins "A" over it. Every part of the output is off by one.

What I want is a header count that the caller can set and that defaults to zero. A single private mapping from layout position to data item should subtract that count and return null for headers, for anything past the end and for a missing list. isGroupStart, onDraw and onDrawOver then all go through this one mapping instead of indexing mDatas themselves. With one lookup there is only one place where the offset is applied, so the three callers cannot drift apart.

I considered other approaches. Asking callers to pad mDatas with placeholder items for the headers would keep the decoration unchanged, but it pushes a fake data contract onto ISuspensionInterface implementations. Those placeholders would need isShowSuspension false and a null tag, and the city list would be polluted. Another option is to have the decoration inspect the adapter's view types. That would tie it to one adapter's internals, and the decoration does not know that adapter. An explicit count is the smallest contract that matches how header-wrapping adapters actually work.

The public surface is a chaining setter in the same style as setmDatas, returning this, plus a plain getter. Negative counts make no sense and would turn data items into phantom headers off the front of the list, so the setter rejects them with an IllegalArgumentException. That is new behaviour, but only for a new method. The constructor stays as it is, so new SuspensionDecoration(this, mData) and setmDatas(cityBeans) compile and behave exactly as today, with a count of zero.

isGroupStart becomes simpler with the lookup. If the item is null, it returns false, which covers what the old mDatas == null and range checks did and adds headers to the same case. The opt-out and null-tag checks stay. The previous item is looked up the same way. If it is null, the current item is the first data item, so it starts a group. Otherwise the tags are compared as before. With zero headers, position 0 gives a null previous item, which matches the old position == 0 branch. Any other position compares the same two entries as before, so the zero-header case is unchanged.

In onDraw the only change is where the tag comes from. The title is drawn only when isGroupStart is true, and that already guarantees the lookup is non-null, so fetching the tag through it cannot throw. The geometry of bottom minus mTitleHeight is untouched.

onDrawOver needs more thought. When a header is the first visible row, what should be pinned? The header has no tag, and the first data item below it already gets its title from onDraw in the reserved gap. Pinning a title over the header would cover content that does not belong to any group. So a null first item means nothing is pinned. The old guards first < 0 and first >= mDatas.size() are absorbed by the same null check: NO_POSITION, which is -1, minus the count is still negative, and a position past the end stays past the end.

The push-up logic compared mDatas.get(first + 1) after checking first + 1 < mDatas.size(). Both now come from looking up first + 1. A null next item means the first visible item is the last one, and there is nothing to push against, just as before. A non-null next item with a different tag means the current group is ending, so the title follows the item's bottom. The arithmetic with mTitleHeight and the padding is unchanged.

The same example with a count of one now gives the right result. Position 0 maps to index -1, so the header gets no gap or title. Position 1 maps to index 0, tag A, with a null previous item, so it starts a group. Position 2 maps to index 1, A after A, so it does not. Position 3 maps to index 2, B after A, so it starts a group. When position 2 is the first visible row, its next item is B, so the pinned "A" title is pushed up as that row's bottom passes above the padding plus the title height. While position 0 is on top, nothing is pinned.

Two comments become false and have to be mended. The class comment must say that the index is the layout position minus the header count, that headers never get a gap or a title, and that pinning only happens while a data item is the first visible one. The inline comment in isGroupStart describing groups by raw position must be reworded in terms of data items. The field itself gets a short comment explaining what counts as a header.

The caller also carries a responsibility I cannot enforce here. The count must match what the adapter actually shows, and it must be updated if headers come and go. The setter only stores the number. The decoration is consulted again on the next layout and draw, as it already is after setmDatas.

A test should fix four things. First, with no headers the gaps and tags match today's for tags A, A, B. Second, with one header, position 0 gets a zero top offset and positions 1 and 3 get mTitleHeight. Third, the pinned title is skipped while a header is first visible and shows the right tag once a data row is first. Fourth, a negative count is rejected.

@@ -1,9 +1,11 @@
 /*
- * mDatas must be in the same order as the adapter, because layout positions are used as indexes
- * into it. isGroupStart is shared by getItemOffsets, which reserves a title-high gap above each
- * group start, and onDraw, which paints the title into that gap. onDrawOver then paints the pinned
- * title over the items at the top, and only does so with a LinearLayoutManager. drawTitle paints
- * every title at one common height.
+ * mDatas must be in the same order as the adapter, after any header views the adapter puts in
+ * front of it, because the layout position minus the header count is used as an index into it.
+ * isGroupStart is shared by getItemOffsets, which reserves a title-high gap above each group
+ * start, and onDraw, which paints the title into that gap; header positions never get either.
+ * onDrawOver then paints the pinned title over the items at the top, and only does so with a
+ * LinearLayoutManager and while a data item is the first visible one. drawTitle paints every
+ * title at one common height.
  */
 package com.veldatia.food.new_app.account.widget.citypicker.suspension;
 
@@ -39,6 +41,11 @@
      * 16dp inset of the title text from the left edge.
      */
     private final int mPaddingLeft;
+    /**
+     * Number of adapter positions in front of the first item of mDatas, such as a location row or
+     * a search field; they carry no tag, get no gap and never pin a title.
+     */
+    private int mHeaderViewCount = 0;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
@@ -58,20 +65,50 @@
     }
 
     /**
+     * Tells the decoration how many header views the adapter shows before the first item of
+     * mDatas. With 2 headers, adapter position 2 is mDatas.get(0).
+     */
+    public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
+        if (headerViewCount < 0) {
+            throw new IllegalArgumentException("headerViewCount must not be negative: " + headerViewCount);
+        }
+        mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaderViewCount;
+    }
+
+    /**
+     * Maps an adapter layout position to its item in mDatas, or null for a header, an
+     * out-of-range position or a missing list.
+     */
+    private ISuspensionInterface getItem(int position) {
+        int index = position - mHeaderViewCount;
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
+    /**
      * True when the item at this position starts a group that shows a title.
      */
     private boolean isGroupStart(int position) {
-        // An out-of-range position or a missing list means no gap and no title.
-        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+        // A header, an out-of-range position or a missing list means no gap and no title.
+        ISuspensionInterface item = getItem(position);
+        if (item == null) {
             return false;
         }
-        ISuspensionInterface item = mDatas.get(position);
         // Items that opt out or have no tag never start a group.
         if (!item.isShowSuspension() || item.getSuspensionTag() == null) {
             return false;
         }
-        // With tags A, A, B, positions 0 and 2 start groups.
-        return position == 0 || !item.getSuspensionTag().equals(mDatas.get(position - 1).getSuspensionTag());
+        // With tags A, A, B, the first and third data items start groups. The first data item
+        // always does, even when headers come before it.
+        ISuspensionInterface previous = getItem(position - 1);
+        return previous == null || !item.getSuspensionTag().equals(previous.getSuspensionTag());
     }
 
     @Override
@@ -93,7 +130,7 @@
                 // The reserved gap ends just above the child's top margin, so the title spans from
                 // bottom minus the title height to bottom.
                 int bottom = child.getTop() - lp.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, mDatas.get(position).getSuspensionTag());
+                drawTitle(c, left, right, bottom - mTitleHeight, getItem(position).getSuspensionTag());
             }
         }
     }
@@ -103,12 +140,14 @@
         if (mDatas == null || mDatas.isEmpty() || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        // The first visible item decides which tag is pinned.
+        // The first visible item decides which tag is pinned; while a header is the first visible
+        // row nothing is pinned, and the first group's title is left to onDraw.
         int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (first < 0 || first >= mDatas.size() || !mDatas.get(first).isShowSuspension()) {
+        ISuspensionInterface firstItem = getItem(first);
+        if (firstItem == null || !firstItem.isShowSuspension()) {
             return;
         }
-        String tag = mDatas.get(first).getSuspensionTag();
+        String tag = firstItem.getSuspensionTag();
         if (tag == null) {
             return;
         }
@@ -116,8 +155,8 @@
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(first);
         // The push only applies when the first visible item is the last of its group, that is,
         // when the next item's tag differs.
-        if (holder != null && first + 1 < mDatas.size()
-                && !tag.equals(mDatas.get(first + 1).getSuspensionTag())) {
+        ISuspensionInterface next = getItem(first + 1);
+        if (holder != null && next != null && !tag.equals(next.getSuspensionTag())) {
             // The last item of the group is leaving: the pinned title goes up with it.
             int bottom = holder.itemView.getBottom();
             // With a 90px title, padding 0 and an item bottom of 60, top becomes -30 and the title
